The battery-level and language dialogs in settings show a plain list and give no hint of what is currently set. The user has to remember whether saving starts at 20% or 40%, or which language is active. Choosing the option that is already active is also treated as a new choice: it is stored and applied again, which for the language means reapplying the same language for nothing.

Both dialogs should mark the stored choice. Picking that same choice should simply close the dialog. A stored value that matches no item should leave nothing marked, and any pick should then apply as it does today.

Today the tap on ll_saving_when_content builds an AlertDialog with setItems over LEVELS. The lambda stores LEVELS[which] under "BATTERY_SAVE_LEVEL" and hands the same text to activity.setSavingWhenText. The tap on fl_language does the same over an inline array of "English" and "Tiếng Việt". It turns which into "en" when which is 0 and "vi" otherwise, then stores the code under "LANGUAGE" and calls activity.setLanguage. Neither dialog reads the preference before it opens. The stored value only flows one way, from the dialog into PreferenceStore, and setItems has no way to mark an entry.

That causes the two problems in the task. First, nothing on screen shows which entry is current. Second, a tap on the entry that is already current goes through the full store-and-apply path. For the level that only costs a redundant write and a redundant label update. For the language, setLanguage probably reloads resources or recreates the activity, so reapplying an unchanged language is a visible flicker for no gain.

The platform already has the right widget. AlertDialog.Builder.setSingleChoiceItems takes the items, the index to check (-1 for none) and a DialogInterface.OnClickListener. So the fix is to compute the checked index from the stored preference and switch both dialogs to single-choice lists. One difference matters: unlike setItems, a single-choice list does not close itself when tapped. The listener has to call dismiss on the dialog it is given, or the dialog would stay open after every pick.

Both dialogs need the same steps: look up the stored value in an array, show a single-choice list with that index checked, dismiss on any tap, and skip the work when the tapped index equals the checked one. That calls for one small private helper that shows the dialog and one that finds the index, rather than two copies of the same builder chain. The per-row code then only says which title, which items, which stored value and what to do with a new pick. The callback only needs the index. A tiny private interface with a single int method keeps the call sites as short lambdas and avoids passing a DialogInterface the caller has no use for.

For the language, the mapping from position to code is currently hard-coded as "which == 0 ? en : vi", with the display names inline. To find the checked entry I need the reverse lookup from the stored code to a position. So the names and codes become two parallel static arrays beside LEVELS, and the lookup is just the position of the stored code in the codes array. With two entries the forward mapping is unchanged: position 0 gives "en" and position 1 gives "vi", exactly what the conditional produced. The arrays also make the pairing explicit instead of relying on "anything not 0 is Vietnamese".

For the level, the stored text is the very string the dialog shows, for example "30%", so the position in LEVELS is the checked index. No conversion is needed.

The index search compares items[i].equals(value) rather than value.equals(items[i]). I do not know for certain what PreferenceStore.getValue returns for a key that was never written; it may well be null. Writing the comparison with the array element on the left makes a null simply find nothing. A stored value outside the array, such as an older level or a language code the list does not offer, also finds nothing. In both cases the index is -1, which setSingleChoiceItems treats as no checked item, and every tap counts as a new choice and is applied as today.

Concretely, suppose "BATTERY_SAVE_LEVEL" holds "30%". At present the dialog shows five plain rows. Tapping "30%" stores "30%" again and calls setSavingWhenText("30%"). With the change, the dialog opens with the third row (index 2) checked, and tapping it only closes the dialog. Tapping "50%" closes the dialog, stores "50%" and calls setSavingWhenText("50%"), the same as today.

A second example: "LANGUAGE" holds "vi". At present, tapping "Tiếng Việt" calls setLanguage("vi") even though that is already the language. With the change, "Tiếng Việt" opens checked and tapping it does nothing but close. Tapping "English" stores "en" and calls setLanguage("en"). If "LANGUAGE" holds something else, say "fr", nothing is checked, and "Tiếng Việt" now yields "vi" through LANGUAGE_CODES[1], as the old conditional did.

I leave the theme dialog alone. Its items come from R.array.themes and the current theme is handled inside the activity through changeTheme. Nothing here shows where that choice is stored, so I cannot compute a checked index without guessing at a key. It keeps its plain setItems list. The task is worded to cover only the level and language dialogs.

No stored format changes. Levels are still saved as their text such as "30%", and languages as "en" or "vi", under the same keys. Everything else in onClick and flip is untouched. The constructor stays as it is, so SettingActivity still creates the listener with new SettingClickListener(SettingActivity.this). The class header comment says choice dialogs store the pick and pass it to the activity. That remains true, but I extend it to say that the level and language dialogs check the stored choice and ignore a repeat pick.

One subtle point is the comparison in the helper's listener. It compares the tapped index with the checked index captured when the dialog was built, not with a fresh read of the preference. That is correct because the dialog closes on the first tap, so the preference cannot change while it is open. The captured value is a method parameter and effectively final, so the lambda may use it.

A test should open each dialog with a stored value present and check that the matching row is checked. Tapping that row should leave the preference and the activity untouched while the dialog closes. Tapping another row should store and apply the new value. With the key missing or holding an unknown value, no row should be checked, and a tap on position 1 of the language list should still store and apply "vi".

@@ -1,7 +1,8 @@
 /*
  * Handles the taps of the settings screen in one switch on the view id. Most rows flip a
  * "true"/"false" option in PreferenceStore and reset its icon. Other rows open a dialog whose
- * choice is stored and passed to the activity, start another activity, or send a broadcast. Ids
+ * choice is stored and passed to the activity, start another activity, or send a broadcast. The
+ * level and language dialogs check the stored choice, and a tap on it only closes them. Ids
  * with no case of their own fall to the empty default.
  */
 package com.garrilor.batterysaver.activity;
@@ -25,6 +26,10 @@
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String[] LEVELS = {"10%", "20%", "30%", "40%", "50%"};
+    // The languages as the dialog lists them, each paired by position with the code that is
+    // stored and applied.
+    private static final String[] LANGUAGE_NAMES = {"English", "Tiếng Việt"};
+    private static final String[] LANGUAGE_CODES = {"en", "vi"};
 
     private final SettingActivity activity;
 
@@ -86,11 +91,13 @@
                 new ChargeHelper(activity).showSaveModes(activity);
                 break;
             case R.id.ll_saving_when_content:
-                new AlertDialog.Builder(activity).setTitle(R.string.saving_when).setItems(LEVELS, (d, which) -> {
-                    // Stored as its text, for example "30%", and shown by the activity.
-                    prefs.setValue("BATTERY_SAVE_LEVEL", LEVELS[which]);
-                    activity.setSavingWhenText(LEVELS[which]);
-                }).show();
+                // The stored level is checked; a level not in the list checks none.
+                showChoices(R.string.saving_when, LEVELS, indexOf(LEVELS, prefs.getValue("BATTERY_SAVE_LEVEL")),
+                        which -> {
+                            // Stored as its text, for example "30%", and shown by the activity.
+                            prefs.setValue("BATTERY_SAVE_LEVEL", LEVELS[which]);
+                            activity.setSavingWhenText(LEVELS[which]);
+                        });
                 break;
             case R.id.fl_themes:
                 // changeTheme gets the item index plus one, so the first theme is 1.
@@ -98,14 +105,15 @@
                         .setItems(R.array.themes, (d, which) -> activity.changeTheme(which + 1)).show();
                 break;
             case R.id.fl_language:
-                new AlertDialog.Builder(activity).setTitle(R.string.language)
-                        .setItems(new String[]{"English", "Tiếng Việt"}, (d, which) -> {
+                // The stored code picks the checked language; an unknown code checks none.
+                showChoices(R.string.language, LANGUAGE_NAMES, indexOf(LANGUAGE_CODES, prefs.getValue("LANGUAGE")),
+                        which -> {
                             // The first item gives "en" and the second gives "vi"; the code is
                             // both stored and applied.
-                            String code = which == 0 ? "en" : "vi";
+                            String code = LANGUAGE_CODES[which];
                             prefs.setValue("LANGUAGE", code);
                             activity.setLanguage(code);
-                        }).show();
+                        });
                 break;
             case R.id.fl_screen_lock:
             case R.id.fl_screen_lock_btn:
@@ -153,4 +161,35 @@
         activity.prefStore.setValue(key, "" + on);
         ((ImageView) activity.findViewById(iconId)).setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
     }
+
+    /**
+     * Shows a single-choice dialog with the item at checked marked, or none when checked is -1.
+     * Any tap closes the dialog; a tap on another item passes its index to handler, while a tap
+     * on the checked item changes nothing.
+     */
+    private void showChoices(int titleId, String[] items, int checked, ChoiceHandler handler) {
+        new AlertDialog.Builder(activity).setTitle(titleId)
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    d.dismiss();
+                    if (which != checked) {
+                        handler.onChoice(which);
+                    }
+                }).show();
+    }
+
+    /** The position of value in items, or -1 when it is not there or is null. */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Receives the index of an item picked in place of the checked one. */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
 }
